Several steps of the share helper fail silently or crash the app. When the share photo cannot be loaded, the Facebook photo share does nothing at all. The open graph share crashes when no share dialog exists, and so does a failing Facebook SDK setup. If the share API cannot be created, `filterMedias` throws. A string resource with a bad format pattern crashes the text lookup. The remaining failures go only to the stack trace.

Each failure should be written to the app log with enough context to diagnose it. Sharing should degrade gracefully: fall back to a link share, or use the text unformatted, rather than crashing or silently doing nothing.

This class drives the whole share flow. It sets up the UM share API, filters the platform list, builds the Facebook link, photo and open graph shares, and reads localized texts. Its error handling is thin and uneven. Some failures go to `printStackTrace`, which never reaches the app's own log. Others are not caught at all. Still others are avoided by skipping work without saying why. I want every failure in this flow to end up in `LogUtil` under `TAG` with a message that says what failed. Where a sensible fallback exists, the flow should take it.

Start with the UM share API. In `init`, `UMShareAPI.get(activity)` is wrapped in a catch for `ExceptionInInitializerError` that only prints the stack trace. `filterMedias` calls the same `UMShareAPI.get(activity)` with no protection at all. Java only throws `ExceptionInInitializerError` on the first failed attempt to initialise a class. Every later use of that class throws `NoClassDefFoundError`. So if the static setup of the share API fails during `init`, `filterMedias` probably dies with a `NoClassDefFoundError` that nobody catches. The catch in `init` has the same blind spot when something else touched the class first. I want both calls to catch both errors with one multi-catch. Both should log the underlying cause: the `getCause()` of the initializer error when present, otherwise the error itself. In `filterMedias` the previous `umShareApi` value stays in place, and the filtering of `shareMedias` goes on. That filtering does not depend on the API object.

I considered catching `LinkageError` instead, since it covers both cases in one type. But it also swallows `UnsatisfiedLinkError` and other linkage problems that have nothing to do with this API. Naming the two errors that a failed static initializer actually produces is more honest.

Next, `consoleDeaQualified`. It looks up a string resource by name and passes it straight to `String.format` with the app label as the only argument. A translation that contains `%d`, or two `%s` slots, makes `String.format` throw. Take a resource that reads "Share %d" with the label "Demo". Today this throws `IllegalFormatConversionException`, because `%d` cannot take a `String`. With a pattern of "%s and %s", today it throws `MissingFormatArgumentException`. Both are subclasses of `java.util.IllegalFormatException`, so I catch that type. That needs one new import next to the existing `java.util` imports. On failure the method logs the key and the exception message and returns the raw pattern. For "Share %d" the result becomes "Share %d" instead of a crash. A slightly wrong text beats a crashed share dialog.

When no resource of that name exists, the method still returns an empty string as before. I add a debug line that names the key, so an empty title can be traced to a missing resource. Callers get exactly the same values as today whenever the format succeeds.

`getAppLabel` catches `PackageManager.NameNotFoundException` and prints the stack trace. It still returns the empty label, because that is what callers of `consoleDeaQualified` get today. The failure should be in the app log, though, with the package name that was not found.

The Facebook part has the most real gaps. `initShareDialog` calls `FacebookSdk.sdkInitialize`, `CallbackManager.Factory.create()`, the `ShareDialog` constructor and `registerCallback`, with no guard. The Facebook SDK reports setup problems with `FacebookException`, which is a `RuntimeException`. Any such failure escapes into whichever share method called it. There is a second problem with partial state. The current code assigns `shareDialog` before `registerCallback` runs. If registration throws, a dialog without a callback stays cached, and no later call ever rebuilds it. I wrap the setup in a try block and build the dialog in a local variable. It is stored in `shareDialog` only once the callback is registered. On failure the error is logged and `shareDialog` stays null. The next share attempt then tries the setup again.

`initShareDialog` keeps its `void` signature. The link and photo share methods already check `shareDialog` directly, and they keep doing that.

In `shareLinkContent`, the only change in behaviour is in the log. A failing `show` is now logged with its message instead of printed. A missing dialog inside the `canShow` branch was silently skipped; it now logs that the link share was skipped for that reason. The `ShareApi.share` call in the publish-permission branch gets the same treatment. It can throw `FacebookException` and is currently unguarded.

`sharePhotoContent` has a functional gap, not just a logging one. `SharePhotoHelper.createSharePhoto` probably returns null when the file at `sharePhotoPath` cannot be read. The code then leaves `photoContent` null. In the `canShow` branch it calls `checkMod`, and the inner null check makes it do nothing. In the publish-permission branch it does nothing at all. Only in the last branch does it fall back to `shareLinkContent`.

Take a `sharePhotoPath` that points at a deleted file on a device where the dialog can show photo content. Today the user taps the Facebook entry and nothing happens. With the new lines, a null photo is logged along with the path, and the method hands over to `shareLinkContent` right away and returns. The user then gets a link share with the title and description. Because of that early return, `photoContent` is always non-null afterwards, so the remaining checks only need to look at the dialog. Each `show` is wrapped and logged. I keep the existing order of `show` before `registerCallback` in the publish-permission branch. Changing it is a separate question from error handling.

`shareOpenGraphContent` has the crash I most want gone. It calls `initShareDialog` and then, under `canShow`, calls `shareDialog.show(ogContent)` with no null check. When Facebook is disabled, `initShareDialog` does nothing and leaves `shareDialog` null, so this is a `NullPointerException`. With the new setup guard, a failed setup leads to the same place. I guard the dialog, log the skip, and wrap both `show` and `ShareApi.share`, as in the other two methods.

I do not fall back to `shareLinkContent` there when the dialog is missing. That method would find the same null dialog and only log again. For the same reason, I do not fall back to a link share when a photo `show` throws. The dialog may already be partly on screen, and a second dialog would be worse than a logged failure.

For the messages I use plain string literals built with the same `TAG` as the rest of the file. They include only what helps diagnosis: the resource key, the package name, the photo path and the exception message. Nothing that callers pass in or read back changes its type or meaning.

The only outward differences are these. `filterMedias` no longer throws when the share API cannot be created. A bad format pattern yields the raw text. A missing share photo leads to a link share. The open graph share no longer crashes without a dialog, and a failing Facebook setup or share call no longer crashes.

A test should cover three cases. `consoleDeaQualified` with a pattern such as "Share %d" should return "Share %d" and not throw. `sharePhotoContent` with a path that yields no photo should reach the link share path. `shareOpenGraphContent`, with Facebook disabled and `canShow` true, should return without an exception. A fourth check should call `filterMedias` after `UMShareAPI.get` has failed once. It should still filter the media list and keep the earlier API instance.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import brasaTo.businessPrMemory.boEncl.forwardingBuCommand;
@@ -157,8 +158,11 @@
 
         try {
             umShareApi = UMShareAPI.get(activity);
-        } catch (ExceptionInInitializerError e) {
-            e.printStackTrace();
+        } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LogUtil.error(TAG,
+                    "UMShareAPI could not be created, share board sharing is unavailable: "
+                            + cause);
         }
 
         UMConfigure.setLogEnabled(true);
@@ -188,7 +192,14 @@
     }
 
     public static void filterMedias(SHARE_MEDIA[] medias) {
-        umShareApi = UMShareAPI.get(activity);
+        try {
+            umShareApi = UMShareAPI.get(activity);
+        } catch (ExceptionInInitializerError | NoClassDefFoundError e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LogUtil.error(TAG,
+                    "UMShareAPI could not be refreshed, keeping the previous instance: "
+                            + cause);
+        }
         preferenceStore = PreferencesManager.getInstance(activity);
         List<SHARE_MEDIA> platforms = new ArrayList<>();
         for (int i = 0; i < shareMedias.length; i++) {
@@ -248,7 +259,18 @@
         int identifier = currentContext.getResources().getIdentifier(key,
                 StringDecryptor.decryptText(""), context.getPackageName());
         if (identifier > 0) {
-            str = String.format(context.getString(identifier), getAppLabel());
+            String pattern = context.getString(identifier);
+            try {
+                str = String.format(pattern, getAppLabel());
+            } catch (IllegalFormatException e) {
+                LogUtil.error(TAG,
+                        "String resource " + key
+                                + " has an invalid format pattern, using it unformatted: "
+                                + e.getMessage());
+                str = pattern;
+            }
+        } else {
+            LogUtil.debug(TAG, "No string resource named " + key + ", using an empty text");
         }
         return str;
     }
@@ -259,7 +281,9 @@
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             appLabel = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            LogUtil.error(TAG,
+                    "Package " + context.getPackageName()
+                            + " not found while reading the app label, using an empty label");
         }
         return appLabel;
     }
@@ -336,12 +360,18 @@
             if (shareDialog == null) {
                 LogUtil.debug(TAG,
                         StringDecryptor.decryptText(""));
-                if (callbackManager == null) {
-                    FacebookSdk.sdkInitialize(activity.getApplicationContext());
-                    callbackManager = CallbackManager.Factory.create();
+                try {
+                    if (callbackManager == null) {
+                        FacebookSdk.sdkInitialize(activity.getApplicationContext());
+                        callbackManager = CallbackManager.Factory.create();
+                    }
+                    ShareDialog dialog = new ShareDialog(activity);
+                    dialog.registerCallback(callbackManager, facebookShareCallback);
+                    shareDialog = dialog;
+                } catch (RuntimeException e) {
+                    LogUtil.error(TAG,
+                            "Facebook share dialog could not be created: " + e.getMessage());
                 }
-                shareDialog = new ShareDialog(activity);
-                shareDialog.registerCallback(callbackManager, facebookShareCallback);
             }
         }
     }
@@ -365,11 +395,20 @@
                 try {
                     shareDialog.show(linkContent, ShareDialog.Mode.AUTOMATIC);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LogUtil.error(TAG,
+                            "Facebook link share could not be shown: " + e.getMessage());
                 }
+            } else {
+                LogUtil.error(TAG,
+                        "Facebook link share skipped, the share dialog is not available");
             }
         } else if (hasPublishPermission()) {
-            ShareApi.share(linkContent, facebookShareCallback);
+            try {
+                ShareApi.share(linkContent, facebookShareCallback);
+            } catch (RuntimeException e) {
+                LogUtil.error(TAG,
+                        "Facebook link share through ShareApi failed: " + e.getMessage());
+            }
         } else {
             LogUtil.debug(TAG,
                     StringDecryptor.decryptText(""));
@@ -381,25 +420,40 @@
                 StringDecryptor.decryptText(""));
         initShareDialog();
         SharePhoto photo = SharePhotoHelper.createSharePhoto(activity, sharePhotoPath);
-        SharePhotoContent photoContent = null;
-        if (photo != null) {
-            photoContent = new SharePhotoContent.Builder()
-                    .addPhoto(photo)
-                    .build();
-        }
+        if (photo == null) {
+            LogUtil.error(TAG,
+                    "Photo for the Facebook share could not be loaded from " + sharePhotoPath
+                            + ", sharing the link instead");
+            shareLinkContent();
+            return;
+        }
+        SharePhotoContent photoContent = new SharePhotoContent.Builder()
+                .addPhoto(photo)
+                .build();
         if (ShareDialog.canShow(SharePhotoContent.class)) {
             LogUtil.debug(TAG,
                     StringDecryptor.decryptText(""));
             forwardingBuCommand.checkMod(StringDecryptor.decryptText(""), null);
-            if (shareDialog != null && photoContent != null) {
-                shareDialog.show(photoContent);
+            if (shareDialog != null) {
+                try {
+                    shareDialog.show(photoContent);
+                } catch (RuntimeException e) {
+                    LogUtil.error(TAG,
+                            "Facebook photo share could not be shown: " + e.getMessage());
+                }
+            } else {
+                LogUtil.error(TAG,
+                        "Facebook photo share skipped, the share dialog is not available");
             }
         } else if (hasPublishPermission()) {
-            if (photoContent != null) {
+            try {
                 photoCallbackManager = CallbackManager.Factory.create();
                 ShareDialog shareDialog = new ShareDialog(activity);
                 shareDialog.show(photoContent);
                 shareDialog.registerCallback(photoCallbackManager,new PhotoShareCallback());
+            } catch (RuntimeException e) {
+                LogUtil.error(TAG,
+                        "Facebook photo share with publish permission failed: " + e.getMessage());
             }
         } else {
             LogUtil.debug(TAG,
@@ -469,9 +523,24 @@
         if (ShareDialog.canShow(ShareOpenGraphContent.class)) {
             LogUtil.debug(TAG,
                     StringDecryptor.decryptText(""));
-            shareDialog.show(ogContent);
+            if (shareDialog == null) {
+                LogUtil.error(TAG,
+                        "Facebook open graph share skipped, the share dialog is not available");
+            } else {
+                try {
+                    shareDialog.show(ogContent);
+                } catch (RuntimeException e) {
+                    LogUtil.error(TAG,
+                            "Facebook open graph share could not be shown: " + e.getMessage());
+                }
+            }
         } else if (hasPublishPermission()) {
-            ShareApi.share(ogContent, facebookShareCallback);
+            try {
+                ShareApi.share(ogContent, facebookShareCallback);
+            } catch (RuntimeException e) {
+                LogUtil.error(TAG,
+                        "Facebook open graph share through ShareApi failed: " + e.getMessage());
+            }
         } else {
             LogUtil.debug(TAG,
                     StringDecryptor.decryptText(""));
